There is no direct way to ask whether the two service packages are installed on the device. The only option is to call getServiceVersion, pick slot 1 or slot 2 of the array and compare it to the fallback text "not found". That ties callers to array positions and to a display string. Checking slot 2 this way also prints a stack trace whenever the system-uid service is absent. Please add simple yes/no checks for each service package, so an app can decide before using the managers that depend on it. getServiceVersion itself should return exactly what it returns today.

Today getServiceVersion builds a three-slot array. Slot 0 is the fixed "2.6", slot 1 is the versionName of "com.evretec.p999.sdkservice", and slot 2 is the versionName of "com.evretec.p999.sdksystemuidservice". If either lookup throws, its slot holds "not found". The slot 2 branch also calls e.printStackTrace() before storing the fallback. This is the only place in the class that touches the service packages. An app that wants to know whether a service exists has to read a version report and parse it.

That parsing is fragile for three reasons. The caller has to know that index 1 means one package and index 2 the other. It has to compare against a literal that is really display text. It also gets the wrong answer when a package is installed but has no versionName. In that case the slot holds null rather than "not found", so a check written as "equals \"not found\"" happens to say installed. A check written as "slot is a usable version" says missing. The separate lookup is also wasteful: a presence check should not fill in the SDK version and query a second package it does not care about. For slot 2 it also writes a stack trace to the error stream for what is an ordinary answer.

I will add two public static methods next to getServiceVersion, isSdkServiceInstalled(Context) and isSystemUidServiceInstalled(Context). Both delegate to one private helper that asks the PackageManager for the package and returns true if the lookup succeeds. I considered a single method that takes a package name, or one that takes a slot index. A package-name parameter makes callers repeat the strings this class owns. A slot index keeps exactly the coupling I want to remove. Two named methods match how the rest of the class is shaped: one static method per concern, each but getInstance taking a Context.

Now two methods and getServiceVersion need the same package names. So I move both names into private static final constants, SDK_SERVICE_PACKAGE and SYSTEM_UID_SERVICE_PACKAGE, and have getServiceVersion use them. The strings are unchanged character for character, so the lookups are identical. The two-line getPackageInfo call for the system-uid service fits on one line once the constant is used. The constants are private, so nothing outside the class gains or loses a name.

The helper catches Exception, not only PackageManager.NameNotFoundException. getServiceVersion already treats any failing lookup as "not found". If a wrapped or refusing Context throws something else, a presence check should still answer false instead of throwing where the version report would not. The helper deliberately does not print the stack trace. Absence is an expected result of a yes/no question. The slot 2 branch of getServiceVersion keeps its printStackTrace, because its output must not change.

Two examples. Suppose sdkservice is installed with versionName "1.0.9" and the system-uid service is absent. getServiceVersion returns {"2.6", "1.0.9", "not found"} before and after, and prints one stack trace for slot 2 as it does now. isSdkServiceInstalled returns true and isSystemUidServiceInstalled returns false, with nothing printed. Now suppose sdkservice is installed but reports a null versionName. getServiceVersion still puts null in slot 1, while isSdkServiceInstalled returns true. That is the case where parsing the array is ambiguous.

The rest of the class stays as it is. The manager getters, INSTANCE and getInstance are untouched. The class header comment gains one sentence saying the class can answer whether each service package is installed. Its existing claim, that failed lookups become text in the array rather than exceptions, stays true. The existing test that expects {"2.6", "not found", "not found"} for a context without the services should keep passing unchanged.

Tests should pin down four things. With neither package installed, both new methods return false and getServiceVersion still returns the same array. With a package installed, the matching method returns true. An installed package with a null versionName still counts as installed. A Context whose PackageManager throws something other than NameNotFoundException yields false rather than an exception. A test could also check that the presence checks write nothing to the error stream, unlike the slot 2 path.

@@ -2,7 +2,8 @@
  * Reports the versions of this SDK and of its two service packages, and hands out the device
  * managers by passing a Context to each manager's getInstance. The class keeps no state of its own
  * apart from one eagerly created instance. Package lookups that fail are turned into text in the
- * returned array rather than thrown to the caller.
+ * returned array rather than thrown to the caller. Whether each service package is installed can
+ * also be asked directly, without matching that fallback text at a fixed array position.
  */
 package com.evretec.p999.sdk;
 
@@ -19,6 +20,9 @@
 
 public class SDKManager {
 
+    private static final String SDK_SERVICE_PACKAGE = "com.evretec.p999.sdkservice";
+    private static final String SYSTEM_UID_SERVICE_PACKAGE = "com.evretec.p999.sdksystemuidservice";
+
     public static String[] getServiceVersion(Context context){
         // Slot 0 holds the SDK's own fixed version, slot 1 the sdkservice package's versionName
         // and slot 2 the system-uid service's; any lookup that throws leaves "not found" in its
@@ -30,14 +34,13 @@
 
         // sdkservice
         try {
-            PackageInfo packageInfo = pm.getPackageInfo("com.evretec.p999.sdkservice", 0);
+            PackageInfo packageInfo = pm.getPackageInfo(SDK_SERVICE_PACKAGE, 0);
             version[1] = packageInfo.versionName;
         } catch (Exception e) {
             version[1] = "not found";
         }
         try {
-            PackageInfo packageInfo = pm
-                    .getPackageInfo("com.evretec.p999.sdksystemuidservice", 0);
+            PackageInfo packageInfo = pm.getPackageInfo(SYSTEM_UID_SERVICE_PACKAGE, 0);
             version[2] = packageInfo.versionName;
         } catch (Exception e) {
             // Unlike the slot 1 lookup, this failure is also printed to the error stream before
@@ -46,6 +49,32 @@
             version[2] = "not found";
         }
         return version;
+    }
+
+    /**
+     * Tells whether the sdkservice package is installed. An installed package counts even when
+     * it reports no versionName, which slot 1 of getServiceVersion cannot show reliably.
+     */
+    public static boolean isSdkServiceInstalled(Context context){
+        return isPackageInstalled(context, SDK_SERVICE_PACKAGE);
+    }
+
+    /**
+     * Tells whether the system-uid service package is installed. Unlike the slot 2 lookup of
+     * getServiceVersion, a missing package prints nothing to the error stream.
+     */
+    public static boolean isSystemUidServiceInstalled(Context context){
+        return isPackageInstalled(context, SYSTEM_UID_SERVICE_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName){
+        // Any failing lookup means the service cannot be reached, as in getServiceVersion.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static SDKManager INSTANCE = new SDKManager();
